Fast push, the groups fast feed and invite links each spread their setup over a switch, a base URL and a shared token, and nothing says whether the service is usable. A build can switch one on with no URL, so every caller must check both. Give callers one value per service that is absent when it is off or has no URL, and otherwise holds a trimmed URL without trailing slashes plus the token as configured. Existing settings must keep their values.

Each setting here is an independent value. For fast push there is `fastPushEnabled`, `fastPushBaseUrl` and `fastPushSharedToken`, and the comment beside them already admits that an absent field leaves the strings blank. A build variant that sets the switch but omits the URL therefore gives `true` next to an empty string, and nothing in this object marks that as unusable. The groups fast feed and the invite links have the same three-part shape, so any code that opens a connection has to repeat the combined check and probably its own slash handling too.

The rule belongs here, because this object is where a missing field turns into a blank string. I want one nullable value per service, so the type itself forces a caller to deal with the unusable case. Changing the booleans so that they turn false when the URL is blank would be shorter, but it would alter what existing callers see. The install referrer bridge, for instance, returns false early on `inviteEnabled` alone, and that decision should not start to depend on a URL. So the raw values stay exactly as they are and the combined ones sit beside them.

Take a switch that is on with a base URL of `" https://push.example/ "`. Today `fastPushBaseUrl` hands that text over with its spaces and slash, and a caller that appends `/send` gets a broken address. `fastPushEndpoint` will carry `https://push.example` instead, while `fastPushBaseUrl` still returns the original text. With the switch on and the URL `""`, today's pair is `true` and `""`; the new value is null. A URL of only spaces, or just `/`, also ends up null because I test for emptiness after trimming.

A blank token does not make the endpoint null. Nothing here says that a token is mandatory, and a service may well accept requests without one, so I pass it through untouched and say so in the comment. I also do no URL validation: a malformed but non-empty address still produces an endpoint, and rejecting it would be a separate policy. For invite links I use `inviteEnabled` as the switch rather than `contactInviteV2Enabled`, since the latter probably selects an invite format; that is worth checking with whoever moves the first caller over.

Order matters in a Kotlin object, because properties initialize from top to bottom. Each endpoint therefore has to be declared after the three values it reads, or the compiler would reject the reference to an uninitialized property. Placing each one right below its token satisfies that and keeps related settings together. The header comment says every value comes from one named field, which stops being wholly true, so it needs a sentence about the endpoints.

The rule lives in a function of its own, `resolveEndpoint`, which is not private, so a test can feed it values without depending on the build's fields. Tests should pin down null for a disabled service with a good URL, null for an enabled one with a blank or slash-only URL, the trimmed result for the spaced example, and an unchanged blank token.

@@ -1,7 +1,8 @@
 /*
  * Exposes build-time settings as typed values, each read once from one named BuildConfig field
  * when this object initializes. The fields cover fast push, group feeds, invites, profile avatars
- * and relay endpoints. Strings such as URL lists and JSON are kept raw here.
+ * and relay endpoints. Strings such as URL lists and JSON are kept raw here. The ServiceEndpoint
+ * values are the exception: each combines a service's switch, base URL and token read above it.
  */
 package com.alnemex.android.config
 
@@ -15,20 +16,50 @@
      */
     private val reader = AlneMexBuildConfigRuntimeReader(BuildConfig::class.java)
 
+    /**
+     * Where a usable service is reached. The base URL is trimmed and has no trailing slash; the
+     * token is passed on as configured and may be blank.
+     */
+    class ServiceEndpoint(val baseUrl: String, val sharedToken: String)
+
+    /**
+     * Null means this build cannot use the service: it is switched off or has no base URL.
+     */
+    fun resolveEndpoint(enabled: Boolean, baseUrl: String, sharedToken: String): ServiceEndpoint? {
+        val normalizedUrl = baseUrl.trim().trimEnd('/')
+        if (!enabled || normalizedUrl.isEmpty()) return null
+        return ServiceEndpoint(normalizedUrl, sharedToken)
+    }
+
     val fastPushEnabled: Boolean = reader.boolean("ALNEMEX_FAST_PUSH_ENABLED")
     /**
      * An absent field leaves a URL or token empty, so these strings may be blank.
      */
     val fastPushBaseUrl: String = reader.string("ALNEMEX_FAST_PUSH_BASE_URL")
     val fastPushSharedToken: String = reader.string("ALNEMEX_FAST_PUSH_SHARED_TOKEN")
+    val fastPushEndpoint: ServiceEndpoint? = resolveEndpoint(
+        enabled = fastPushEnabled,
+        baseUrl = fastPushBaseUrl,
+        sharedToken = fastPushSharedToken,
+    )
     val groupsFastFeedEnabled: Boolean = reader.boolean("ALNEMEX_GROUPS_V2_FAST_FEED_ENABLED")
     val groupsPublicJoinCodesEnabled: Boolean = reader.boolean("ALNEMEX_GROUPS_V2_PUBLIC_JOIN_CODES_ENABLED")
     val groupsFastFeedBaseUrl: String = reader.string("ALNEMEX_GROUPS_FAST_FEED_BASE_URL")
     val groupsFastFeedSharedToken: String = reader.string("ALNEMEX_GROUPS_FAST_FEED_SHARED_TOKEN")
+    val groupsFastFeedEndpoint: ServiceEndpoint? = resolveEndpoint(
+        enabled = groupsFastFeedEnabled,
+        baseUrl = groupsFastFeedBaseUrl,
+        sharedToken = groupsFastFeedSharedToken,
+    )
     val contactInviteV2Enabled: Boolean = reader.boolean("ALNEMEX_CONTACT_INVITE_V2_ENABLED")
     val inviteEnabled: Boolean = reader.boolean("ALNEMEX_INVITE_ENABLED")
     val inviteLinksBaseUrl: String = reader.string("ALNEMEX_INVITE_LINKS_BASE_URL")
     val inviteLinksSharedToken: String = reader.string("ALNEMEX_INVITE_LINKS_SHARED_TOKEN")
+    val inviteLinksEndpoint: ServiceEndpoint? = resolveEndpoint(
+        enabled = inviteEnabled,
+        baseUrl = inviteLinksBaseUrl,
+        sharedToken = inviteLinksSharedToken,
+    )
     val lockedFeatures: String = reader.string("ALNEMEX_LOCKED_FEATURES")
     val supportAddress: String = reader.string("ALNEMEX_SUPPORT_ADDRESS")
     val profileAvatarV2ReceiveEnabled: Boolean = reader.boolean("ALNEMEX_PROFILE_AVATAR_V2_RECEIVE_ENABLED")
